The station rules test proves less than its names promise. For each rotation it checks only the shape at the two ports, one block outside the near port and the far lead's end anchor. It never checks that the station is recorded as placed, that the track between the ports is unbroken, or that no lead comes out of the near side. The blocking pass is checked against one edge of the spawn square only, and running it again is not covered. The test should pin all of these down so a broken template or a double placement is caught.

The rotation test walks every value of Rotation. For each one it builds a candidate far from spawn, loads the chunks around it, and places it with StationPlacer.placeExplorationStationIfLoaded. It then checks three things. The near port and StationGeometry.farPort have the shape from StationGeometry.trackShape. The block one step outward from the near port is not an ITrackBlock. A TRACK_CONNECTION anchor sits 32 steps beyond the far port, along StationGeometry.farOutwardStep. The blocking test builds a corner candidate inside the square, one beyond the negative x edge, and a forced one far past the positive z edge. It expects the blocking pass to place two.

The name of the first test claims the template track lies between the ports, but only the ports are inspected. A template with a gap in the middle would pass. So would one whose far port lands on a different height, as long as both end blocks carry the right shape. The name also says leads come out of the far port and implies none come out of the near one. Only the single block next to the near port is checked, not whether a lead anchor was recorded there. Finally, the return value of placeExplorationStationIfLoaded is trusted, but the candidate's record in the saved data is never read back. A placer that built the blocks and forgot to mark the candidate placed would not be noticed. That matters because the blocking pass probably relies on that flag.

For the track between the ports, I walk from near to far in unit steps. A straight template has the same shape at both ends, so the ports should differ along exactly one horizontal axis at the same height. I take the signum of the x and z differences and step until I reach far, asserting each block is an ITrackBlock. Before the walk I assert that the y values match and that exactly one of dx and dz is non-zero. That is a real rule of the template, and it also guards the loop: if the ports were offset by unequal amounts on the two axes, or in height, stepping would never land on far and the test would hang. Take Rotation.NONE where farPort lies, say, a few blocks along x from near. Then dx is ±1, dz is 0, and every block from near up to (but excluding) far is checked. Far itself is already covered by the shape loop.

For the near side, I take StationGeometry.outwardPoint(near, rotation, 32) and assert that no TRACK_CONNECTION anchor sits there. It mirrors the positive check on the far side, using the helper the test already uses one step out from near. Anchors from earlier rotations cannot collide, since candidates are 400 blocks apart in z. For the flag, I add placed(data, station) right after the placer reports success.

The blocking pass has two gaps. Only the negative x edge is tried for "outside", so a check that is mixed up on one axis or sign would pass. For example, a bound that tests only x, or one that rejects only negatives. I add a separate test with one candidate at spawn and four just beyond each edge, at spawn ± (edge + 40) on one axis with the other axis at spawn. The pass should place exactly one, the centre one, and leave all four unplaced. The existing 40-block margin carries over so the footprint does not straddle the boundary. Today's code would give a count of 2 with the corner and forced candidates. The new test expects 1 and names each failing position through String.valueOf of its stationPos.

The other gap is idempotence. placeInitialSelectedStationsBlocking returns a count, and a second call on the same data should find nothing left to do. I assert that the second call returns 0 right after the existing assertEquals(2, …). The existing placed assertions follow it, so they now also confirm that a repeat pass leaves the flags as they were. Changing that existing test only adds assertions. Nothing there is dropped or loosened.

I considered a test for the "IfLoaded" part, where a candidate whose chunks were never loaded should be refused. But the candidate helper samples the surface through RouteHeightSampler.surface, which probably loads or generates chunks itself. Whether the chunks count as loaded afterwards would have to be checked first, so I leave that case out rather than pin down an assumption.

No new imports are needed. Integer.signum and String.valueOf are standard, and every StationGeometry, StationPlacer and saved-data call is one the file already makes. The class comment still describes the file correctly, since it covers ports and leads per rotation and the spawn square of the blocking pass.

@@ -51,16 +51,27 @@
             CorridorChunkLoader.ensureAround(level, station.stationPos(), 128);
 
             assertTrue(StationPlacer.placeExplorationStationIfLoaded(level, data, station), rotation.name());
+            assertTrue(placed(data, station), rotation.name());
             BlockPos near = station.stationPos();
             BlockPos far = StationGeometry.farPort(near, rotation);
             for (BlockPos port : new BlockPos[] {near, far}) {
                 assertEquals(StationGeometry.trackShape(rotation), level.getBlockState(port).getValue(TrackBlock.SHAPE), rotation.name());
+            }
+            assertEquals(near.getY(), far.getY(), rotation.name());
+            int dx = Integer.signum(far.getX() - near.getX());
+            int dz = Integer.signum(far.getZ() - near.getZ());
+            assertTrue((dx == 0) != (dz == 0), rotation.name());
+            for (BlockPos pos = near; !pos.equals(far); pos = pos.offset(dx, 0, dz)) {
+                assertTrue(level.getBlockState(pos).getBlock() instanceof ITrackBlock, rotation.name() + " " + pos);
             }
             assertFalse(level.getBlockState(StationGeometry.outwardPoint(near, rotation, 1)).getBlock() instanceof ITrackBlock, rotation.name());
             BlockPos step = StationGeometry.farOutwardStep(rotation);
             BlockPos leadEnd = far.offset(step.getX() * 32, 0, step.getZ() * 32);
             assertTrue(data.anchors().stream().anyMatch(anchor -> anchor.kind() == AnchorKind.TRACK_CONNECTION
                     && anchor.pos().equals(leadEnd)), rotation.name());
+            BlockPos nearLeadEnd = StationGeometry.outwardPoint(near, rotation, 32);
+            assertFalse(data.anchors().stream().anyMatch(anchor -> anchor.kind() == AnchorKind.TRACK_CONNECTION
+                    && anchor.pos().equals(nearLeadEnd)), rotation.name());
         }
     }
 
@@ -75,8 +86,30 @@
         StationCandidate forced = candidate(level, data, spawn.getX() - 40, spawn.getZ() + edge + 200, Rotation.NONE, true);
 
         assertEquals(2, StationPlacer.placeInitialSelectedStationsBlocking(level, data));
+        assertEquals(0, StationPlacer.placeInitialSelectedStationsBlocking(level, data));
         assertTrue(placed(data, corner));
         assertFalse(placed(data, outside));
         assertTrue(placed(data, forced));
     }
+
+    @Test
+    void blockingPassLeavesStationsBeyondEverySideOfTheSpawnSquare() {
+        ServerLevel level = new MinecraftServer(world, 1L, 4).overworld();
+        RailwaySavedData data = RailwaySavedData.get(level);
+        BlockPos spawn = level.getSharedSpawnPos();
+        int edge = 16 * 16;
+        StationCandidate centre = candidate(level, data, spawn.getX(), spawn.getZ(), Rotation.NONE, false);
+        StationCandidate[] outside = {
+            candidate(level, data, spawn.getX() + edge + 40, spawn.getZ(), Rotation.NONE, false),
+            candidate(level, data, spawn.getX() - edge - 40, spawn.getZ(), Rotation.NONE, false),
+            candidate(level, data, spawn.getX(), spawn.getZ() + edge + 40, Rotation.NONE, false),
+            candidate(level, data, spawn.getX(), spawn.getZ() - edge - 40, Rotation.NONE, false)
+        };
+
+        assertEquals(1, StationPlacer.placeInitialSelectedStationsBlocking(level, data));
+        assertTrue(placed(data, centre));
+        for (StationCandidate station : outside) {
+            assertFalse(placed(data, station), String.valueOf(station.stationPos()));
+        }
+    }
 }
